The sharing screen does more work than its content calls for. Any update to the view model's state rebuilds the whole list, even when the sessions, links and service flag it shows are unchanged. Every five-second clock tick also recomposes each visible card of a link that has been viewed, buttons included, even if its "viewed ago" wording stays the same. Scrolling mixes outgoing, incoming and link cards as if they had one layout. Please make the list redo only the work that a visible change requires, keeping its contents, order, wording and actions exactly as they are.

The screen collects the view model's state once and reads it through a delegate inside the list builder. That builder looks at three things: isServiceRunning, sharingSessions and shareTokens. What it subscribes to, though, is the whole state object, because each of those reads goes through the same collected value. Any new state that differs anywhere reruns the builder, makes fresh list content and sends the visible rows through composition again. In an app about live locations that state probably changes often for reasons this list never shows.

The second cost is the clock. The link card calls viewedAgoText with nowMs.longValue directly in its own body. Column is inline, so the read belongs to the card's content scope, and each tick reruns that scope for every visible link with a last_viewed_at. That means the view count text, the row and newly built ShareLinkAction and RevokeTokenAction objects, all for one small line whose words may not have moved. A link that has never been viewed skips the clock read thanks to the safe call, so it doesn't pay this today.

For the state, I keep the collected State object and derive the three parts from it separately. I give derivedStateOf an explicit structuralEqualityPolicy. The lazy list evaluates its builder inside a derived state of its own, and a nested derived state without a policy can count as changed each time its source changes, even with an equal result. With the policy, an equal part stays put and the builder has no reason to rerun. Splitting the view model's state into several flows would also work, but that spreads a concern of this one list into a class that other screens probably use.

For the clock, I derive the wording inside the card and hand the State, unread, to a small private composable that reads it. The derivation absorbs ticks that produce the same text, and the separate composable keeps a real change of text from recomposing the card around it. Slowing the clock would be simpler, but the line would then age later than it does now, which is a visible change. The remembered derivation is keyed on the token, so a refreshed token with a new last_viewed_at gets a new calculation rather than one that captured the old value.

The three card kinds currently have no content type, so the lazy list treats them as interchangeable when it reuses a row that has scrolled away. Reusing an incoming-session card for a link card saves little, since the two have different contents. A distinct type for each kind limits reuse to matching layouts. I don't add item keys: I would need an identifier that is certain to be unique within the list, and a duplicate key makes the list throw.

Take a state update that leaves isServiceRunning true and both the sessions and the tokens equal. Under the present lines the builder runs again and the visible rows follow; under the new ones all three derived values compare equal and nothing in the list moves. Now take a viewed link while nowMs goes from 1_000_000 to 1_005_000. Today its card recomposes whatever viewedAgoText returns. Afterwards the text is calculated once more, and only if it differs does the single line recompose.

Some edges need care. A null last_viewed_at still yields null and draws nothing, and a null from viewedAgoText is treated the same way. The placeholder must still follow shareTokens alone. TimeRemainingText sits in the same card and takes only expires_at, so it probably keeps its own time, but I should confirm that it doesn't lean on the tick. I also need to check that viewedAgoText is an ordinary function, because the derivation can't call a composable. The header comment says the list redraws when the state changes, which becomes too broad, so it needs narrowing.

A Compose test should count compositions. An unrelated state change should leave the list builder's count alone, and a tick with unchanged wording should leave the card's count alone. It should also pin the behaviour that has to survive: advancing the clock far enough changes the line, a newly viewed token gains one, and emptying shareTokens brings back the placeholder text.

@@ -4,7 +4,7 @@
  * flags are local MutableState objects handed to helpers. A clock value that ticks every five
  * seconds is passed down so "viewed ago" lines age without new data. Every action goes to the view
  * model: generating and revoking links, stopping sharing and stopping the service. The list
- * redraws when that state changes.
+ * redraws when one of the parts of that state it shows changes.
  */
 package net.welvito.locationsharer.ui.screen
 
@@ -34,11 +34,14 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +59,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareLinksScreen(viewModel: MainViewModel, onViewFriendLocation: (Int, String) -> Unit, onBack: () -> Unit) {
-    val state by viewModel.state.collectAsState()
+    val state = viewModel.state.collectAsState()
+    // The list shows only these three parts of the state, so each is derived on its own. The
+    // explicit policy keeps an update that leaves them equal from rebuilding the list.
+    val isServiceRunning by remember(state) { derivedStateOf(structuralEqualityPolicy()) { state.value.isServiceRunning } }
+    val sharingSessions by remember(state) { derivedStateOf(structuralEqualityPolicy()) { state.value.sharingSessions } }
+    val shareTokens by remember(state) { derivedStateOf(structuralEqualityPolicy()) { state.value.shareTokens } }
     val context = LocalContext.current
     // Kept as MutableState objects rather than delegated, so the helpers below can be given the
     // state itself.
@@ -102,23 +110,30 @@
                     Text("Create share link")
                 }
             }
-            if (state.isServiceRunning) {
+            if (isServiceRunning) {
                 item { BackgroundTrackingCard { viewModel.stopLocationService() } }
             }
-            items(state.sharingSessions.sharing_with) { session ->
+            // Each kind of card has its own content type, so scrolling reuses only rows of the
+            // same layout.
+            items(sharingSessions.sharing_with, contentType = { "outgoing" }) { session ->
                 Card(modifier = Modifier.fillMaxWidth()) { SharingCardContent(viewModel::stopSharing, session, nowMs) }
             }
-            items(state.sharingSessions.shared_with_me) { session ->
+            items(sharingSessions.shared_with_me, contentType = { "incoming" }) { session ->
                 Card(modifier = Modifier.fillMaxWidth()) { SharingSessionContent(session, onViewFriendLocation) }
             }
-            items(state.shareTokens) { token ->
+            items(shareTokens, contentType = { "link" }) { token ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text("Share Link (${token.view_count} views)", fontWeight = FontWeight.SemiBold)
                         TimeRemainingText(token.expires_at)
-                        token.last_viewed_at?.let { viewedAgoText(it, nowMs.longValue) }?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall)
+                        // The clock is read only in here, so a tick that leaves the wording as it
+                        // was recomposes nothing.
+                        val viewedAgo = remember(token) {
+                            derivedStateOf(structuralEqualityPolicy()) {
+                                token.last_viewed_at?.let { viewedAgoText(it, nowMs.longValue) }
+                            }
                         }
+                        LinkViewedAgoLine(viewedAgo)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // ShareLinkAction is built fresh on each composition, unlike the
                             // remembered create-link handler.
@@ -129,7 +144,7 @@
                 }
             }
             // The placeholder is for links only; empty session lists show nothing.
-            if (state.shareTokens.isEmpty()) {
+            if (shareTokens.isEmpty()) {
                 item { Text("No active share links.", style = MaterialTheme.typography.bodyMedium) }
             }
         }
@@ -181,3 +196,12 @@
         }
     }
 }
+
+/**
+ * The "viewed ago" line of one share link, or nothing while [text] holds null. It reads the value
+ * itself, so new wording recomposes this line and not the card around it.
+ */
+@Composable
+private fun LinkViewedAgoLine(text: State<String?>) {
+    text.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
